The account of a refusal before playback always ends by saying that no decoder on the device declares the profile, even when there were no candidates at all. A fresh refusal should be able to state how many decoders were examined, so the two situations can be told apart. Existing accounts must keep their text.

The refusal text ends on a fixed sentence, "Aucun décodeur de l'appareil ne déclare ce profil", followed only by a suffix. The rule, as the header comment puts it, is that no candidate may declare the profile, and an empty candidate list satisfies that just as well as three candidates that all lack it. The first case points to a problem in finding or filtering decoders, the second to a real limit of the device, yet the account reads the same for both.

The missing information is the candidate list itself, so I let `ligne` also accept that list in place of the boolean. The new form builds on the existing one with `false`, because someone holding the list has just made the decision and is not recalling it. Changing the fixed sentence directly would be shorter, but it would alter the text for everyone. `MemoireFormatNonLisible` rebuilds its account from saved fields and passes `true`; it probably has no candidates to count, so it has to keep the form it uses. `GardienDecodeur` passes `false` and has `diffusables` at hand, so it can move to the new form when wanted; until then its output stays as it is.

Take format "f", lecteur "film" and raison "r". Today the text has three lines and stops at the fixed sentence, whether there are zero candidates or two. With two candidates passed, a fourth line reads "Décodeurs examinés : 2". With an empty list it reads "Décodeurs examinés : aucun, la liste des candidats est vide". I prefer words to a bare 0 there, since that is the case a reader should notice. A label with a colon also avoids having to choose between singular and plural for one candidate.

The first three lines stay first and in the same order, so anything that looks for the "DECODEUR" prefix still finds it. The two forms cannot be confused in a call, as a boolean and a list never match the same parameter. A test should pin the last line for zero, one and several candidates, check that what precedes it equals the boolean form called with `false`, and confirm that the boolean form gains no fourth line. The header comment describes `ligne`, so it should mention the count too.

@@ -2,7 +2,7 @@
  * Decides whether to refuse a film before any decoder is opened. The format must be AVC with 10
  * bits or more, and no candidate may declare the profile. lecteurConcerne limits this to the film
  * and series players, and ligne writes the refusal in the same "DECODEUR key=value" style as the
- * dashboard line.
+ * dashboard line; when given the candidates, it also says how many were examined.
  */
 package com.quavolix.app.decodeur;
 
@@ -48,6 +48,21 @@
     }
 
     /**
+     * Le refus qui vient d'être décidé, suivi du nombre de décodeurs examinés.
+     * Une liste vide est signalée en toutes lettres : la cause n'est pas la
+     * même que des décodeurs présents qui ne déclarent pas le profil.
+     */
+    public String ligne(String format, String lecteur, String raison,
+                        List<CandidatDecodeur> candidats) {
+        var examines = candidats.isEmpty()
+                ? "aucun, la liste des candidats est vide"
+                : String.valueOf(candidats.size());
+        // The decision is fresh here, so the "already recognised" suffix never applies.
+        return ligne(format, lecteur, raison, false) + '\n'
+                + "Décodeurs examinés : " + examines;
+    }
+
+    /**
      * Doit-on refuser AVANT l'ouverture ? Oui si le format est concerné et
      * qu'aucun candidat ne déclare le profil.
      */
